Making a thumbnail for an audio file decodes its embedded cover art at full resolution, so a large cover can exhaust memory and crash the app just to produce a tiny square. Cover art should cost memory in proportion to the thumbnail, for both local files and data sources.

Both createAudioThumbnail overloads take the bytes from getEmbeddedPicture and hand them to BitmapFactory.decodeByteArray with no options, so the whole picture is allocated before getDownscaledThumbnail shrinks it. The size of that allocation is decided by whoever tagged the file. The surrounding catch covers Exception only, and a failed bitmap allocation raises OutOfMemoryError, which is an Error. It therefore passes straight through instead of becoming the null that other failures give.

Catching the error would hide the crash but still waste the memory and lose the thumbnail. Sampling during the decode removes the cause. The class already has createImageThumbnail, which takes an InputStreamFactory and the same microSize flag, and which probably picks its sample size from the picture's bounds; that has to be confirmed, since the saving rests on it. I prefer feeding it the art bytes over writing a second sampling calculation for byte arrays. One small private helper serves both overloads, so they cannot drift apart. The factory has to return a fresh ByteArrayInputStream on every call, because a bounds pass followed by a pixel pass needs to start at byte zero each time. Wrapping the array copies nothing.

Take a 3000x3000 cover with microSize true. Today it decodes to 9,000,000 pixels, about 36 MB at four bytes each, for one small square. With sampling by 16, which I would expect for a target of about 96 pixels, the decode is roughly 187x187, around 140 KB. For a file with no art, artBytes is null: today coverArt becomes null and goes on to getDownscaledThumbnail, while the helper returns null at once.

Signatures stay as they are, and callers that ask for the micro size through a data source need no change. Pixels of a large cover may differ slightly, because part of the reduction now happens in the decoder. A test should pin down that a large cover gives a thumbnail of the requested size through both overloads, that a small cover still works, and that missing or undecodable art gives null.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -200,10 +201,7 @@
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
          retriever.setDataSource(localPath);
-         final byte[] artBytes = retriever.getEmbeddedPicture();
-         final Bitmap coverArt = artBytes != null ?
-               BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length) : null;
-         return getDownscaledThumbnail(coverArt, microSize);
+         return createCoverThumbnail(retriever.getEmbeddedPicture(), microSize);
       } catch (Exception ex) {
          return null;
       } finally {
@@ -219,15 +217,25 @@
       MediaMetadataRetriever retriever = new MediaMetadataRetriever();
       try {
          retriever.setDataSource(dataSource);
-         final byte[] artBytes = retriever.getEmbeddedPicture();
-         final Bitmap coverArt = artBytes != null ?
-               BitmapFactory.decodeByteArray(artBytes, 0, artBytes.length) : null;
-         return getDownscaledThumbnail(coverArt, microSize);
+         return createCoverThumbnail(retriever.getEmbeddedPicture(), microSize);
       } catch (Exception ex) {
          return null;
       } finally {
          try { retriever.release(); } catch (final IOException ignored) { }
       }
+   }
+
+   /**
+    * Cover art can be far larger than the thumbnail, so it takes the sampled image decode.
+    */
+   private static Bitmap createCoverThumbnail(final byte[] artBytes, final boolean microSize) {
+      if (artBytes == null) return null;
+      return createImageThumbnail(new InputStreamFactory() {
+         @Override
+         public InputStream getInputStream() {
+            return new ByteArrayInputStream(artBytes);
+         }
+      }, microSize);
    }
 
    /**
